When abandoning an operated bike fails with code 315, the failure counts as handled even if the server sent no message, or only spaces. The callback is then asked to show a remark with nothing in it, and the default failure handling is skipped, so the operator may never learn that the bike was not abandoned. A 315 failure should count as handled here only when it carries a message worth showing. Without one, it should get the same default handling as any other failure. A 315 with a real message must behave exactly as today.

The failure path of this command makes one decision: does the failure belong to the remark flow, or to the base handler? Today handleFailedResponse settles that by checking that the response is not null and that its code is 315. If both hold, it passes response.getMsg() straight to callback.showRemark and sets the result to true. Everything else goes to the base onApiFailed.

The flaw is that the code alone stands for the claim that there is something to show. The comment above the branch says that code 315 hands the server message to the callback instead of the default failure handling. That trade only makes sense when a message exists. If getMsg() gives null, an empty string or a run of spaces, the callback receives nothing useful, yet the true result still says the failure has been dealt with. Both chances to tell the operator something are spent at once.

Take a response with code 315 and an empty message. Under the present condition the check passes, showRemark is called with an empty string, and the method returns true without ever reaching the base handler. Under the new logic the remark lookup yields null, showRemark is not called, and the method returns whatever the base onApiFailed returns for that same response. A message of three spaces goes the same way, and so does a null message.

Now take code 315 with the message "Bike is still in use". Today showRemark gets that text and the result is true. After the change the lookup returns the same string, showRemark gets it unchanged, and the result is still true. I use trimming only to decide whether the message is blank. The text handed over is the server's own, including any surrounding spaces, because altering it would be a difference nobody asks for.

I could keep calling showRemark and substitute a fixed sentence when the message is blank. I decide against that. It would put user-facing text into a command that so far only relays what the server says, and that text would need wording and translation. The class already has a route for failures it has nothing specific to say about, namely the base handler, and a 315 without a message is just such a failure.

Another option is to leave the blank check to whoever implements showRemark. BikeDetailMoreRemoveBikeImpl passes itself as the callback and simply executes the command, so it could ignore blank text. But by then it is too late: the command has already chosen the remark route, will return true regardless, and the default handling is gone. Only this class can still choose between the two routes, so the check has to sit here, before the result is fixed.

I put the decision in a small private method that returns the message to show, or null if there is none. That keeps the branch in handleFailedResponse down to a single question and means getMsg() is read once, so the string that was checked is the string that is shown. The number 315 gets a named constant at the same time, since the rule about it now has two parts and deserves one place where its meaning is written down.

The null response needs care, because onApiFailed casts whatever it receives and a null cast succeeds. The present condition tests for null before reading the code, and the new method has to do the same. It returns null for a null response, which sends it to the base handler as before. A response with any other code, say 500, also gives null whatever its message says, so a 500 with text is not mistaken for a remark.

What a caller notices is narrow. For a 315 with a blank message, showRemark is no longer invoked and the returned value comes from the base class instead of always being true. The base handler probably reports failures in its generic way, but how it treats a response whose message is blank still has to be checked. If it shows nothing either, that would be a matter for the base class, as it would affect every failure without text. Signatures stay as they are, so constructing and executing the command works as it does now.

Several comments describe the old rule and would become misleading. The file header says that code 315 is routed to showRemark without qualification, and the description of handleFailedResponse says nothing about when the class consumes a failure. Both should state the message condition. The remark on the null cast in onApiFailed stays correct, but it can say why null falls through, namely that it yields no remark to show.

A test should pin down the boundary on both sides with a recording callback. Code 315 with null, with an empty string and with spaces only should each leave showRemark uncalled and return the base handler's value. Code 315 with ordinary text should call showRemark exactly once with the identical string and return true. A padded message such as " In use " is worth a case too, to prove that the spaces survive. Finally, a null response and a different code with a message should both still go to the base handler.

@@ -1,8 +1,9 @@
 /*
  * Sends an abandon request for an operated bike, identified by operationGuid and operationBikeNo,
  * and reports the outcome to OperationRemarkCallback. Success calls onRemarkSaved. Failures go
- * through onApiFailed: code 315 is routed to showRemark and marked handled, while any other
- * failure, including a null response, is left to the base class.
+ * through onApiFailed: code 315 with a message to show is routed to showRemark and marked
+ * handled. Any other failure, including a null response and a code 315 whose message is missing
+ * or blank, is left to the base class.
  */
 package com.cytavel.android.bos.bicycle.command.impl.api.putin;
 
@@ -21,6 +22,12 @@
 
 public class AbandonOperateBikeCommand extends AbstractMustLoginApiCommandImpl
     implements com.cytavel.android.bos.bicycle.command.putin.OperationRemarkCommand {
+
+  /**
+   * Failure code whose server message is meant for OperationRemarkCallback.showRemark. The code
+   * alone is not enough to treat a failure as handled, the message must have text as well.
+   */
+  private static final int CODE_SHOW_REMARK = 315;
 
   /**
    * Both identifiers are sent as given, with no validation in this class.
@@ -45,14 +52,17 @@
 
   /**
    * Returns true when this class consumed the failure, otherwise whatever the base handler
-   * returns.
+   * returns. This class consumes a failure only by passing a message that is not blank to
+   * showRemark.
    */
   protected boolean handleFailedResponse(@Nullable EmptyApiResponse response) {
     AppMethodBeat.i(87361);
     boolean result;
-    // Code 315 hands the server message to the callback instead of the default failure handling.
-    if (response != null && response.getCode() == 315) {
-      callback.showRemark(response.getMsg());
+    String remark = findRemark(response);
+    // A remark goes to the callback instead of the default failure handling. Without one there is
+    // nothing to show, so the failure must not be marked handled here.
+    if (remark != null) {
+      callback.showRemark(remark);
       result = true;
     } else {
       // Calls the base onApiFailed directly, skipping this class's override, so control never
@@ -61,6 +71,23 @@
     }
     AppMethodBeat.o(87361);
     return result;
+  }
+
+  /**
+   * Returns the server message to pass to showRemark, exactly as it was received. Returns null
+   * when there is no response, when the failure has another code, or when the message is missing
+   * or blank.
+   */
+  @Nullable
+  private String findRemark(@Nullable EmptyApiResponse response) {
+    if (response == null || response.getCode() != CODE_SHOW_REMARK) {
+      return null;
+    }
+    String msg = response.getMsg();
+    if (msg == null || msg.trim().isEmpty()) {
+      return null;
+    }
+    return msg;
   }
 
   /**
@@ -80,7 +107,8 @@
 
   /**
    * Casting a null response to EmptyApiResponse is legal in Java, so null reaches
-   * handleFailedResponse and falls through to the base handler.
+   * handleFailedResponse. It yields no remark to show and falls through to the base handler, as
+   * does a code 315 without a message.
    */
   @Override
   protected boolean onApiFailed(@Nullable BaseApiResponse response) {
